The group dynamics list never reuses its rows. Every position gets a row type of its own, so a long list keeps inflating new rows as the user scrolls. A row that is bound again also carries leftovers from the record before it: a marker value other than 0 or 1 keeps the old marker icon, and a failed logo's text badge and error background stay up until the next logo finishes. Rows should be shared between positions, and each bind should show only its own record, with taps opening that record. Existing screens should need no change.

The cost comes from getItemViewType, which returns the position itself. RecyclerView files spare rows by type, so a row built for position 7 can only ever serve position 7 again. Scrolling through 200 records therefore asks for 200 different types and inflates item_groupdyn_from about 200 times, when a screenful plus a few spares would do. The spare rows also stay in the pool under types that are rarely asked for again.

Returning the position does hide a second problem, which is why I can't simply delete the method. The binding code doesn't set everything a row shows. It relies on the row being fresh, or at least on it having belonged to the same position before. Once rows are shared, every gap in the binding turns into one company's data showing on another company's row.

The marker is the clearest gap. The code sets item_iv_icon for 0 and for 1 and does nothing for any other value, and its own comment says the image it already had stays. This is wrong even today: if position 3 shows a record with mark 1 and a refresh puts a record with mark 2 there, a reused row for position 3 keeps icon_negative_direction. With shared rows it would happen on ordinary scrolling.

The logo area is the second gap. On failure the listener hides iv_logo, shows tv_logo and swaps the background of rel_view for corner_blue_error_center. Only a later success undoes that. Take a failed logo for a company named "ABCDEFG": the badge reads "ABCD" on the error background. Bind that row to another record whose logo is slow, and under the present lines the badge still says "ABCD" until the new load reports back. That would be the wrong company's name on the row.

So the rule I want is that every bind starts from what the row looked like when it was inflated, and then applies the record. I don't want to hard-code that starting state, because the layout decides whether the badge or the image is visible first and what icon the marker has, and guessing could change how a fresh row looks. Instead I read those values once, before anything has altered them, and keep them: the background, the badge's text and visibility, the image's visibility and the marker drawable.

The present code already keeps the background this way, in a one-element array tagged on rel_view, though it saves it only on the first failure. I extend the same idea to one small object per row, GroupDynRow, which holds the views, the inflated values and the current record. It sits in a tag on the item view under the same R.id.rel_view key. A BaseViewHolder subclass would be the other natural home, but the adapter is declared over BaseViewHolder, and changing that type parameter alters the class's public shape for little gain.

With an object per row, the click listeners can be set once when it is built. At present convert makes three new listeners on each bind, each capturing that bind's record. Once binds become the normal cost of scrolling, that is needless work. The listeners now read row.record when the tap arrives, and convert stores the record before it binds the logo and the marker, so a tap opens the record last bound there. The routing by source table, the login check on the all-dynamics link and the extras passed on stay as they are.

The order inside bindLogo matters. The inflated state has to be restored before the Glide request begins, because Glide can call the listener during the into call itself, for instance when the image is in its memory cache or when there is nothing to load. Restoring afterwards would wipe out the result that had just been shown. Starting from the inflated visibility also avoids asking Glide to load into an iv_logo that a previous failure left hidden, which matters if Glide has to measure the view first.

It is tempting to drop the background handling from the success callback, since each bind now restores it. I keep it. Glide can run a failed request again without a new bind, for example when the screen comes back to the foreground or the network returns. In that case a failure is followed by a success on the same bind, and without the restore the logo would sit on the error background. Setting the background a row already has does nothing, so a row that never failed pays nothing for it.

A late result from an earlier record is not a worry. Both loads go into the same iv_logo, and Glide cancels the earlier request for a view when a new one starts there. The listener still takes the company name from the record captured for its own load, so the badge text belongs to the request that failed. The shortening rule stays: names under four characters are shown whole and longer ones are cut to four.

For the marker, 0 and 1 give the same icons as before, and any other value now puts back the drawable from inflation. In the refresh example, the record with mark 2 shows whatever the layout gives the marker, which may be nothing at all. The markId field goes away, since it only ever held the last bound row's value, and a local in bindMarker says that more honestly. Reading the value is otherwise unchanged, so this adds no new handling of missing marks.

Dropping the override hands the row type back to BaseQuickAdapter, which gives ordinary records one common type. The library also uses types to tell headers, footers and empty views apart from records, and returning the position got in the way of that. If a screen sets any of these on this adapter, it should now get the library's normal treatment, and that is worth checking by hand.

For callers nothing changes in how the adapter is made. CompanydynActivity, GroupdynActivity and SearchGroupDynActivity each construct it with an empty ArrayList, and that constructor is untouched, as are openCompanyInfo and jumpToCompanyInfo. The one visible difference in the API is that getItemViewType no longer answers with the position. Code asking this adapter for a row type to learn a position is unlikely, but a quick search is cheap.

A test should bind a single holder to several records in turn. Mark 1 followed by mark 2 must leave the inflated marker, and mark 2 followed by 0 must show icon_forward_direction. A failed logo followed by a record whose load has not finished must show the inflated background, badge text and visibilities, while a failure followed by a success without a new bind must also end on the inflated background. After rebinding, taps on item_rel, the company name and tv_all_dyn must all use the second record's company id. Two record positions should also report the same view type.

@@ -2,8 +2,9 @@
  * Binds group dynamic records to item_groupdyn_from rows with the same text fields, logo fallback,
  * marker icon and detail-or-company routing as the company dynamic list, and adds a tv_all_dyn
  * link to CompanyDynamicsActivity. When a logo fails to load, the container background is swapped
- * for an error drawable. The original background is kept in a view tag and restored when a later
- * load succeeds. The all-dynamics link treats a stored USER_ID as logged in, and openCompanyInfo
+ * for an error drawable. Rows are recycled between records: a GroupDynRow keeps what each row
+ * showed when inflated, and every bind starts again from that state before applying its record.
+ * The all-dynamics link treats a stored USER_ID as logged in, and openCompanyInfo
  * asks LoginManager before opening the company page. Detail pages for the listed source tables
  * open without either check.
  */
@@ -46,11 +47,6 @@
 import java.util.List;
 
 public class GroupDyndAdapter extends BaseQuickAdapter<HomeGroupDynamicListBean.RecordsBean, BaseViewHolder> implements DraggableModule {
-    /**
-     * Reassigned at every bind and read only within it, so it holds the last bound row's value.
-     */
-    private Integer markId;
-
     public GroupDyndAdapter(List<HomeGroupDynamicListBean.RecordsBean> data) {
         super(R.layout.item_groupdyn_from, data);
         addChildClickViewIds(R.id.item_rel);
@@ -62,14 +58,33 @@
         baseViewHolder.setText(R.id.tv_item_notice, "【" + recordsBean.getDynamicTypeName() + "】");
         baseViewHolder.setText(R.id.tv_operateTime, recordsBean.getOperateTime());
         baseViewHolder.setText(R.id.tv_item_group_title, recordsBean.getContent());
-        TextView tvCompanyName = baseViewHolder.findView(R.id.tv_companyName);
-        RelativeLayout rel_view = baseViewHolder.findView(R.id.rel_view);
-        TextView tv_logo = baseViewHolder.findView(R.id.tv_logo);
-        ImageView iv_logo = baseViewHolder.findView(R.id.iv_logo);
-        RelativeLayout item_rel = baseViewHolder.findView(R.id.item_rel);
-        item_rel.setOnClickListener(new View.OnClickListener() {
+        GroupDynRow row = rowOf(baseViewHolder);
+        row.record = recordsBean;
+        bindLogo(row);
+        bindMarker(row);
+    }
+
+    /**
+     * Returns the row kept in a tag of the item view. The first bind builds it and sets its clicks.
+     */
+    private GroupDynRow rowOf(BaseViewHolder baseViewHolder) {
+        GroupDynRow row = (GroupDynRow) baseViewHolder.itemView.getTag(R.id.rel_view);
+        if (row == null) {
+            row = new GroupDynRow(baseViewHolder);
+            baseViewHolder.itemView.setTag(R.id.rel_view, row);
+            setRowClicks(row);
+        }
+        return row;
+    }
+
+    /**
+     * Clicks are set once per row, so they read the record from the row when the tap arrives.
+     */
+    private void setRowClicks(final GroupDynRow row) {
+        row.item_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeGroupDynamicListBean.RecordsBean recordsBean = row.record;
                 // A switch on a null String would throw NullPointerException, so records with no
                 // source table skip it and go to the company page.
                 if (recordsBean.getSrcTable() != null) {
@@ -113,22 +128,21 @@
             }
         });
         // The company name always leads to the company page, whatever the record's source table.
-        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+        row.tv_companyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToCompanyInfo(GroupDyndAdapter.this, recordsBean.getCompanyId());
+                jumpToCompanyInfo(GroupDyndAdapter.this, row.record.getCompanyId());
             }
         });
-        TextView tv_all_dyn = baseViewHolder.findView(R.id.tv_all_dyn);
-        tv_all_dyn.setOnClickListener(new View.OnClickListener() {
+        row.tv_all_dyn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty stored user id counts as logged in. The default "" sends the tap to
                 // phone login instead.
                 if (!ShareUtils.getString(getContext(), ConstantUtil.USER_ID, "").equals("")) {
                     Intent intent = new Intent(getContext(), CompanyDynamicsActivity.class);
-                    intent.putExtra("companyId", recordsBean.getCompanyId());
-                    intent.putExtra("companyName", recordsBean.getCompanyName());
+                    intent.putExtra("companyId", row.record.getCompanyId());
+                    intent.putExtra("companyName", row.record.getCompanyName());
                     getContext().startActivity(intent);
                 } else {
                     // The cast requires the adapter's context to be an Activity.
@@ -136,7 +150,13 @@
                 }
             }
         });
-
+    }
+
+    private void bindLogo(final GroupDynRow row) {
+        final HomeGroupDynamicListBean.RecordsBean recordsBean = row.record;
+        // The previous record's outcome is undone before the load starts, because Glide may call
+        // the listener at once, for instance from its memory cache.
+        row.restoreLogo();
         // Each outcome toggles between the image and the text badge and adjusts the container
         // background. Both callbacks return false so Glide still sets its own result on iv_logo.
         Glide.with(getContext())
@@ -144,48 +164,43 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv_logo.setVisibility(View.GONE);
-                        tv_logo.setVisibility(View.VISIBLE);
-                        // The original background is saved only on the first failure, in a
-                        // one-element array under the tag key R.id.rel_view. A second failure sees
-                        // the tag already set, so the error drawable never replaces the saved
-                        // original.
-                        if (rel_view.getTag(R.id.rel_view) == null) {
-                            rel_view.setTag(R.id.rel_view, new Drawable[]{rel_view.getBackground()});
-                        }
-                        rel_view.setBackground(getContext().getResources().getDrawable(R.drawable.corner_blue_error_center));
+                        row.iv_logo.setVisibility(View.GONE);
+                        row.tv_logo.setVisibility(View.VISIBLE);
+                        row.rel_view.setBackground(getContext().getResources().getDrawable(R.drawable.corner_blue_error_center));
                         String companyName = recordsBean.getCompanyName();
                         // Names under four chars are shown whole, and longer ones are cut to four.
                         // For example, "ABCDEFG" becomes "ABCD".
                         if (companyName.length() < 4) {
-                            tv_logo.setText(companyName);
+                            row.tv_logo.setText(companyName);
                         } else {
-                            tv_logo.setText(companyName.substring(0, 4));
+                            row.tv_logo.setText(companyName.substring(0, 4));
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iv_logo.setVisibility(View.VISIBLE);
-                        tv_logo.setVisibility(View.GONE);
-                        // If an earlier failure saved a background, it is put back here. A row
-                        // that never failed keeps its background untouched.
-                        Object savedBackground = rel_view.getTag(R.id.rel_view);
-                        if (savedBackground != null) {
-                            rel_view.setBackground(((Drawable[]) savedBackground)[0]);
-                        }
+                        row.iv_logo.setVisibility(View.VISIBLE);
+                        row.tv_logo.setVisibility(View.GONE);
+                        // Glide can run a failed request again without a new bind, so a success
+                        // has to put the inflated background back as well.
+                        row.rel_view.setBackground(row.inflatedBackground);
                         return false;
                     }
                 }).error(getContext().getResources().getDrawable(R.drawable.ic_default_icon))
-                .into(iv_logo);
-        ImageView item_iv_icon = baseViewHolder.findView(R.id.item_iv_icon);
-        // Only 0 and 1 change item_iv_icon. Other values leave the image it already had.
-        markId = recordsBean.getMarkId();
+                .into(row.iv_logo);
+    }
+
+    private void bindMarker(GroupDynRow row) {
+        // Only 0 and 1 have an icon of their own. Other values get the image from the layout, so
+        // the marker of the row's previous record never stays.
+        Integer markId = row.record.getMarkId();
         if (markId == 0) {//正面舆情
-            item_iv_icon.setImageResource(R.drawable.icon_forward_direction);
+            row.item_iv_icon.setImageResource(R.drawable.icon_forward_direction);
         } else if (markId == 1) {//负面舆情
-            item_iv_icon.setImageResource(R.drawable.icon_negative_direction);
+            row.item_iv_icon.setImageResource(R.drawable.icon_negative_direction);
+        } else {
+            row.item_iv_icon.setImageDrawable(row.inflatedIcon);
         }
     }
 
@@ -233,10 +248,45 @@
         return DraggableModuleHelper.addDraggableModule(this, adapter);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, so each row gets its own type and holders are
-        // never reused across positions.
-        return position;
+    /**
+     * The views of one recycled row, the record it shows now, and how its logo area and marker
+     * looked when inflated. It must be built before the first record changes any of these.
+     */
+    private static class GroupDynRow {
+        final RelativeLayout item_rel;
+        final TextView tv_companyName;
+        final TextView tv_all_dyn;
+        final RelativeLayout rel_view;
+        final TextView tv_logo;
+        final ImageView iv_logo;
+        final ImageView item_iv_icon;
+        final Drawable inflatedBackground;
+        final CharSequence inflatedLogoText;
+        final int inflatedTextVisibility;
+        final int inflatedImageVisibility;
+        final Drawable inflatedIcon;
+        HomeGroupDynamicListBean.RecordsBean record;
+
+        GroupDynRow(BaseViewHolder baseViewHolder) {
+            item_rel = baseViewHolder.findView(R.id.item_rel);
+            tv_companyName = baseViewHolder.findView(R.id.tv_companyName);
+            tv_all_dyn = baseViewHolder.findView(R.id.tv_all_dyn);
+            rel_view = baseViewHolder.findView(R.id.rel_view);
+            tv_logo = baseViewHolder.findView(R.id.tv_logo);
+            iv_logo = baseViewHolder.findView(R.id.iv_logo);
+            item_iv_icon = baseViewHolder.findView(R.id.item_iv_icon);
+            inflatedBackground = rel_view.getBackground();
+            inflatedLogoText = tv_logo.getText();
+            inflatedTextVisibility = tv_logo.getVisibility();
+            inflatedImageVisibility = iv_logo.getVisibility();
+            inflatedIcon = item_iv_icon.getDrawable();
+        }
+
+        void restoreLogo() {
+            rel_view.setBackground(inflatedBackground);
+            tv_logo.setText(inflatedLogoText);
+            tv_logo.setVisibility(inflatedTextVisibility);
+            iv_logo.setVisibility(inflatedImageVisibility);
+        }
     }
 }
